The run method of the task dispatcher keeps a flag, a position and a counter at the top for all actions, though each serves only one or two of them. The playback-info action is the worst affected: it sends its result to the player from two separate places with the same arguments, and the question of whether playback really moved is spread over nested branches. Make that action readable as one decision followed by one update, and let every action own its working state. Which calls the player and the tagged views receive, and with what values, must not change.

The run method opens with three locals declared ahead of the switch: discontinuity, which starts as true, positionUs, which has no value yet, and index, which starts at 0. The comment above them admits that the flag is cleared only in case 2. So a reader of any action has to carry three variables that mostly do not concern it, and the one action that does use the flag depends on a starting value set far away from it.

The playback-info action pays most for this. Once pendingOperationAcks reaches zero and the timeline bookkeeping is done, it checks whether pendingDiscontinuity is unset. If so, it sets the flag to false, sets the position to -9223372036854775807, clears pendingDiscontinuity again although it is already false, calls updatePlaybackInfo and returns. Otherwise it goes through a second stretch that ends in the same clearing and the same call with the same argument list. Anyone who changes one of those calls has to remember the other.

The cause is that two questions are tangled together. The first is whether the batch really moved playback. The second is which position to report if it did. The present code answers the first partly by an early exit and partly by overwriting a flag that begins as true, and it writes the sentinel position in both stretches. Neither question can be read on its own, and neither has a name.

I want to separate them. One small private method answers whether the discontinuity is real, another works out the position for a real one, and the case keeps the order of events: decide, pick the position, clear the pending flag, update the player. With a single path there is a single updatePlaybackInfo call, and the duplicated clearing disappears with the early exit.

The first method returns false at once when pendingDiscontinuity is unset, just as the early exit does. Otherwise it returns true if the period differs or the requested position differs from the current discontinuityPositionUs. That is the plain negation of the present condition, where an equal period and an equal position together clear the flag. Returning before the comparison matters: today periodId is not consulted here when nothing is pending, and that stays so.

The second method keeps the present rule for the position. With an empty timeline, or when the period is an ad, it returns requestedPositionUs as it stands. Otherwise it calls getPeriodByUid with the player's own period object and adds positionInWindowUs. I keep writing into that shared object rather than making a new one, because other code probably reuses it, and a fresh object would be a change nobody asked for.

Take a batch with a pending discontinuity, a non-empty timeline, the same non-ad period, a requested position of 2,000,000 and a current discontinuity position of 0. If the period sits 500,000 into its window, the present lines keep the flag true and compute 2,500,000. Under the new lines the first method sees unequal positions and returns true, the second adds the same offset, and updatePlaybackInfo again gets true and 2,500,000.

Now let the current discontinuity position also be 2,000,000. The present lines find both parts equal, clear the flag and fall to the branch that sets -9223372036854775807. The new lines get false from the first method, so the second is never called and the same sentinel is chosen. With nothing pending at all, both versions also pass false and the sentinel, whatever the positions are. In every one of these cases the other arguments, 1, the pending reason, -1 and false, are unchanged.

The sentinel gets a name as a private constant, since the bare literal says nothing at the point where it is passed. I spell out the same number and note in its comment that it equals Long.MIN_VALUE + 1. The media library probably has a constant for the same idea, but borrowing it would tie the value to an assumption that I would first have to check, and a local name is enough here.

The update's playback info is read repeatedly through counterState.owner. I take it into a local when the timeline is read and use that local for the decision, the position and the final call, so all three plainly speak of the same object. If owner were null, reading its timeline would still fail at that same line, before anything below it runs, so the failure point does not move.

The counter at the top belongs to the view-tagging action, where a while loop clears the reset tag. It walks the whole array from 0 to its length, and nothing reads the index afterwards, so an enhanced for loop does the same work in the same order. For three views it still makes three setTag calls with null, and for an empty array none. The check for a tag id of -1 just above stays as it is. With that, all three shared locals can go.

I considered moving the entire playback action out of run, including the timeline bookkeeping that comes before the decision. That would shift a good deal of code that has no trouble of its own and make the meaningful part harder to review. I also considered keeping the structure and only declaring the locals inside the case, but that would leave the two identical calls, which are the real hazard.

The order inside the case needs care. The decision reads pendingDiscontinuity, so it has to come before that field is cleared, and the clearing still has to come before updatePlaybackInfo so that the next batch starts clean. I know of a caller that builds a task of type 1 with itself and a pair, while this action loops over an array of views. Whether that pairing is right still has to be checked separately, and this work does not alter what happens to it. The transcript task of type 14 that another caller posts to the UI thread is not affected either.

A test should drive type 2 with a player whose acknowledgement count reaches zero and pin the arguments of the single updatePlaybackInfo call. The cases worth having are nothing pending, same period and position, same period at another position, another period at an equal position, an ad period, and an empty timeline. Each should also confirm that pendingDiscontinuity is false by the time the update is made. For type 1, it is enough to check that every view in the array has its reset tag cleared, and none when the tag id is -1.

@@ -56,6 +56,11 @@
 
 public final class TaskDispatcher implements Runnable {
     /**
+     * Position passed to the player when an update carries no discontinuity; it equals
+     * Long.MIN_VALUE + 1.
+     */
+    private static final long NO_POSITION_US = -9223372036854775807L;
+    /**
      * Second object for the chosen action; its expected class depends on type.
      */
     public final Object argument;
@@ -79,10 +84,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Starts as true and is cleared only in case 2, when no real discontinuity applies.
-        boolean discontinuity = true;
-        long positionUs;
-        int index = 0;
+        // Each case declares the locals it needs, so no working state is set up before the switch.
         switch (this.type) {
             case 0:
                 ((ms2) this.target).b((ga2) this.argument);
@@ -102,10 +104,8 @@
                 if (viewTagger.resetTagId == -1) {
                     return;
                 }
-                int length = viewArr.length;
-                while (index < length) {
-                    viewArr[index].setTag(viewTagger.resetTagId, null);
-                    index++;
+                for (View view : viewArr) {
+                    view.setTag(viewTagger.resetTagId, null);
                 }
                 return;
             case 2:
@@ -122,7 +122,8 @@
                 // Nothing is applied until every pending operation is acknowledged; while the
                 // count is above zero, the state only accumulates.
                 if (exoPlayer2.pendingOperationAcks == 0) {
-                    Timeline timeline = counterState.owner.timeline;
+                    PlaybackInfo newInfo = counterState.owner;
+                    Timeline timeline = newInfo.timeline;
                     // Going from a non-empty timeline to an empty one resets the masking window
                     // index to -1 and its position to 0.
                     if (!exoPlayer2.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
@@ -139,44 +140,14 @@
                             ((SourceEntry) exoPlayer2.mediaSourceHolders.get(childIndex)).timeline = (Timeline) asList.get(childIndex);
                         }
                     }
-                    // Without a pending discontinuity, the update is applied with no discontinuity
-                    // and a position of -9223372036854775807, which is Long.MIN_VALUE + 1.
-                    if (!exoPlayer2.pendingDiscontinuity) {
-                        discontinuity = false;
-                        positionUs = -9223372036854775807L;
-                        exoPlayer2.pendingDiscontinuity = false;
-                        exoPlayer2.updatePlaybackInfo(counterState.owner, 1, discontinuity, exoPlayer2.pendingDiscontinuityReason, positionUs, -1, false);
-                        return;
-                    }
-                    // The same period and a requested position equal to the current discontinuity
-                    // position mean nothing moved, so the flag is cleared.
-                    if (counterState.owner.periodId.equals(exoPlayer2.playbackInfo.periodId) && counterState.owner.requestedPositionUs == exoPlayer2.playbackInfo.discontinuityPositionUs) {
-                        discontinuity = false;
-                    }
-                    if (discontinuity) {
-                        // For a non-ad period in a non-empty timeline, the requested position is
-                        // shifted by the period's offset in its window, which getPeriodByUid
-                        // writes into the shared exoPlayer2.period; for example, 2,000,000 plus
-                        // 500,000 gives 2,500,000. Ad periods or an empty timeline keep the
-                        // requested position as it is.
-                        if (!timeline.isEmpty() && !counterState.owner.periodId.isAd()) {
-                            PlaybackInfo playbackState = counterState.owner;
-                            MediaSource.MediaPeriodId periodId = playbackState.periodId;
-                            long j = playbackState.requestedPositionUs;
-                            Object periodUid = periodId.periodUid;
-                            Timeline.Period period = exoPlayer2.period;
-                            timeline.getPeriodByUid(periodUid, period);
-                            positionUs = j + period.positionInWindowUs;
-                        } else {
-                            positionUs = counterState.owner.requestedPositionUs;
-                        }
-                    } else {
-                        positionUs = -9223372036854775807L;
-                    }
+                    // The decision reads the pending flag, so it has to come before the flag is
+                    // cleared; only a real discontinuity carries a position.
+                    boolean discontinuity = isRealDiscontinuity(exoPlayer2, newInfo);
+                    long positionUs = discontinuity ? resolvePositionUs(exoPlayer2, newInfo) : NO_POSITION_US;
                     // The pending flag is cleared before updatePlaybackInfo, so the next batch
                     // starts without it.
                     exoPlayer2.pendingDiscontinuity = false;
-                    exoPlayer2.updatePlaybackInfo(counterState.owner, 1, discontinuity, exoPlayer2.pendingDiscontinuityReason, positionUs, -1, false);
+                    exoPlayer2.updatePlaybackInfo(newInfo, 1, discontinuity, exoPlayer2.pendingDiscontinuityReason, positionUs, -1, false);
                     return;
                 }
                 return;
@@ -270,4 +241,35 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a fully acknowledged batch really moved playback. Without a pending
+     * discontinuity it did not; with one, the same period and a requested position equal to the
+     * current discontinuity position still mean that nothing moved.
+     */
+    private static boolean isRealDiscontinuity(ExoPlayer2 exoPlayer2, PlaybackInfo newInfo) {
+        if (!exoPlayer2.pendingDiscontinuity) {
+            return false;
+        }
+        return !newInfo.periodId.equals(exoPlayer2.playbackInfo.periodId)
+                || newInfo.requestedPositionUs != exoPlayer2.playbackInfo.discontinuityPositionUs;
+    }
+
+    /**
+     * Returns the position to report for a real discontinuity. For a non-ad period in a non-empty
+     * timeline, the requested position is shifted by the period's offset in its window; for
+     * example, 2,000,000 plus 500,000 gives 2,500,000. Ad periods or an empty timeline keep the
+     * requested position as it is.
+     */
+    private static long resolvePositionUs(ExoPlayer2 exoPlayer2, PlaybackInfo newInfo) {
+        MediaSource.MediaPeriodId periodId = newInfo.periodId;
+        long requestedPositionUs = newInfo.requestedPositionUs;
+        if (newInfo.timeline.isEmpty() || periodId.isAd()) {
+            return requestedPositionUs;
+        }
+        // getPeriodByUid writes the offset into the shared exoPlayer2.period.
+        Timeline.Period period = exoPlayer2.period;
+        newInfo.timeline.getPeriodByUid(periodId.periodUid, period);
+        return requestedPositionUs + period.positionInWindowUs;
+    }
 }
